The "remember account" and "remember password" checkboxes on the login screen do not keep what the user expects. Any login attempt with all fields filled overwrites the remembered account and password, even when the credentials are wrong. A typo therefore replaces the good values that the next visit would prefill. Unticking "remember password" also unticks "remember account", so a user cannot keep only the account. Remembered values should change only after a successful login. Turning off the password option should leave the account option as the user set it.

Two parts of the activity decide what gets remembered: the checkbox listener `clistener` and the login branch of the click `listener`. Both work against what the screen promises.

In the login branch, after the empty-field checks, the code writes the remembered values before it queries the database. If `saveuser` is checked, it commits `edituser`. If `savepass` is checked, it commits `editpass`. Each write uses its own editor and its own commit. Only then does it call `sqlitehelper.queryDataOrderby(user, pass)` and test `count==1`. The comment above those writes says plainly that the values are saved even when the login fails. So a wrong password typed with "remember password" ticked becomes the remembered password, and `initConfig` loads it into `editpass` on the next visit. The user then fails again with text the app filled in.

Here is a concrete case. Both boxes are ticked, and the preferences hold `edituser` = "13800000000" and `editpass` = "secret" from a good login. The user enters "13800000000" and "secre". Today the query returns no rows and the "帐号或密码错误" toast appears, but `editpass` already holds "secre". After the change the same input shows the same toast and `editpass` keeps "secret".

The fix is to move the two remembered writes inside the `count==1` branch. They go onto the `editor` that is already fetched before the query and is already committed there together with `username`. One commit then stores everything a successful login records, and a failed one stores nothing. I prefer this to a second query or a separate commit after the branch, because the code already has an editor that is committed only on success. Its comment even says so, and it just needs the extra keys. The `isChecked()` tests on the two boxes stay as they are, so an unticked box still adds nothing. I keep the key names `edituser`, `editpass` and `username` exactly as they are. `initConfig` and probably `MainActivity` read them from the same "sysinfo" file.

The second weakness is in the `savepass` branch of `clistener`. When `isChecked` is false, it calls `saveuser.setChecked(false)` as well as `savepass.setChecked(false)`. The rule the code wants, as the comment there says, is that a remembered password always comes with a remembered account. That rule only needs `saveuser` forced on when `savepass` is ticked. Nothing requires the account to be forgotten when the password is. Today, unticking the password box fires the listener with false. It writes `savepass`=false and unticks `saveuser`. That fires the listener again for `saveuser`, which writes `saveuser`=false and tries to untick `savepass`. That last call is a no-op because the box is already off. The result is both boxes off and both flags false. After the change, the same click leaves `saveuser` ticked, and the file holds `saveuser`=true and `savepass`=false. On the next start `initConfig` then prefills the account and leaves the password empty.

So I drop the whole `!isChecked` block from the `savepass` branch. I also drop the `savepass.setChecked(true)` inside the `isChecked` block, since it can never change anything there. The `saveuser` branch keeps unticking `savepass` when the account box goes off, and that still holds the rule: there is no password without an account. The comment in the `saveuser` branch uses "unchecking savepass sets saveuser to false" as its example of the listener re-firing. That example stops being true, so I turn it around to describe unticking `saveuser`, which clears `savepass` and writes `savepass`=false. The header comment of the class says that on a single match it records the name. I widen that to mention the remembered values and that a failed attempt stores nothing.

Some edge cases need checking. Could the new listener reach a state with `savepass` on and `saveuser` off? Ticking `savepass` turns `saveuser` on, and unticking `saveuser` turns `savepass` off, so no. `initConfig` sets `saveuser` before `savepass`, so restoring a stored true/false pair fires only the `saveuser` listener, with true, and just writes the same flag back. A user who unticks both boxes and then logs in successfully leaves the old `edituser` and `editpass` strings in the file, exactly as today. `initConfig` already blanks the fields when the flags are off, so nothing stale shows up.

Another case is the register button. It also reads and trims both fields, but it never touched the remembered values, and that stays so. The empty-field toasts run before any preference access, so their order and messages are unchanged. Moving the writes into one commit also means a success stores `username` and the remembered values atomically instead of in three separate commits.

A test should cover three things. First, a failed login with both boxes ticked leaves `edituser` and `editpass` as they were. Second, a successful login with the account created through `DataHelper`, for example "13800000000" with "secret", stores both remembered values and `username`. Third, unticking `savepass` after ticking it leaves `saveuser` checked, with the flags true and false in "sysinfo". The existing test already builds the activity and inserts such a row, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and checks the entered account and password against the local menu table.
- * On a single match it records the name in shared preferences and opens the main screen. Two
+ * On a single match it records the name, together with the account and password whose boxes are
+ * checked, in shared preferences and opens the main screen. A failed attempt stores nothing. Two
  * checkboxes save whether the account and password are remembered. Their flags and the remembered
  * values share the "sysinfo" preference file that MainActivity reads for "username". The register
  * button opens the registration screen, the back view returns to the main screen, and the
@@ -119,7 +120,7 @@
 				if (!isChecked) {// 当checkbox校验值为false的时候
 					// setChecked fires this listener again only when the box actually changes
 					// state, and that call writes the box's own flag. For example, unchecking
-					// savepass sets saveuser to false, which writes saveuser=false.
+					// saveuser sets savepass to false, which writes savepass=false.
 					saveuser.setChecked(false);
 					savepass.setChecked(false);
 				}
@@ -128,14 +129,10 @@
 				sp = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 				sp.edit().putBoolean("savepass", isChecked).commit();
 				// Checking savepass forces saveuser on, so a remembered password always comes with
-				// a remembered account.
+				// a remembered account. Unchecking savepass leaves saveuser as it is, so the account
+				// can still be remembered without the password.
 				if (isChecked) {// 当checkbox校验值为true的时候
 					saveuser.setChecked(true);
-					savepass.setChecked(true);
-				}
-				if (!isChecked) {// 当checkbox校验值为false的时候
-					saveuser.setChecked(false);
-					savepass.setChecked(false);
 				}
 			}
 		}
@@ -162,22 +159,23 @@
 					
 					sp = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 					// The editor is obtained here but committed only on success, when it stores
-					// "username".
+					// "username" and the remembered values whose boxes are checked.
 					SharedPreferences.Editor editor = sp.edit();
-					// The remembered values are written before the credentials are checked, so
-					// they are saved even when the login then fails.
-					if (saveuser.isChecked()) {
-						sp.edit().putString("edituser", user).commit();
-					}
-					if (savepass.isChecked()) {
-						sp.edit().putString("editpass", pass).commit();
-					}
 					//根据用户名密码查询
 					List<Menuinfo> menuinfos = sqlitehelper.queryDataOrderby(user, pass);
 				    // Exactly one matching row counts as success; zero rows or several rows both
 				    // show the wrong-account message.
 				    int count = menuinfos.size();
 					if (count==1) {
+						// The remembered values are written only after the credentials match, so a
+						// mistyped account or password never replaces the ones saved from the last
+						// successful login.
+						if (saveuser.isChecked()) {
+							editor.putString("edituser", user);
+						}
+						if (savepass.isChecked()) {
+							editor.putString("editpass", pass);
+						}
 						// While "username" is set, MainActivity shows this name and sends its
 						// login view to MoreActivity instead of here.
 						editor.putString("username", user);
